Two instances holding the same customer profile can compare as unequal purely because of how a value is represented. An outputValue of 5 does not match 5.00, and a creation or update time held as a SQL timestamp can match a plain date in one direction but not the other. Equality and hash codes should depend on the data: amounts by numeric value, and all six time fields by moment, to the millisecond. Otherwise, comparing a submitted profile with a stored one reports changes nobody made. Values read back from the object must stay exactly as they were set.

Equality here comes entirely from Lombok's @Data, which compares each field with that field's own equals. For strings and boxed numbers that is what one wants. For outputValue it is not, because BigDecimal.equals looks at the scale as well as the number, and the comment at the top admits as much: 5 and 5.0 differ. Nothing about an output value in a credit application gives the number of trailing zeros a meaning, so this is an accident of the type rather than a rule about customers.

The Date fields have a subtler version of the same fault. The declared type is java.util.Date, but a java.sql.Timestamp is a Date and can sit in any of them. Date.equals accepts a Timestamp for the same millisecond, while Timestamp.equals rejects anything that is not a Timestamp. So the answer depends on which object is asked, and the symmetry that equals promises is broken for the whole object.

Both faults matter because instances of this class come from different places. The repository converts a persisted record into one, and the add, update and adjust services build fresh ones. A stored amount probably comes back with the scale of its column, while a submitted one carries whatever scale the user typed. Whether the conversion ever leaves a Timestamp in place still has to be checked, but the declared type permits it, and equality should not hinge on it.

Take an outputValue of 5 on one side and 5.00 on the other, with everything else alike. Today the comparison is false, and the two amounts hash to 155 and 15502, so a HashSet would keep both objects. If each amount loses its trailing zeros before it is compared, both become 5 with scale 0, the objects are equal and the hashes agree. Likewise 100 and 100.00 both reduce to 1E+2, which looks odd but only ever exists inside the comparison.

For the times, take createTime as new Date(1700000000000L) on one object and new Timestamp(1700000000000L) on the other. Today the first object equals the second, yet the second does not equal the first. When both are reduced to the long 1700000000000, the result is true either way. The hash needs no rescue in this case, since Timestamp inherits its hash from Date, but it must be built from the same reduced values so that it stays consistent with equals.

The tempting shortcut is to normalise in the setters. I reject it because the getters would then return something other than what was given: 100 would come back as 1E+2 and could travel on in that form through conversion or display. A Timestamp turned into a plain Date would also lose its finer digits. The fields should keep their values, and only the comparison should see the reduced form.

Writing equals and hashCode by hand would also work, but this class has a long list of fields, and a manual version would silently miss the next one added. Lombok lets me exclude single fields and include the result of a no-argument method instead, so every other field stays under generated comparison. Those annotations need a reasonably recent Lombok, which is worth confirming in the build. The helper methods are private and have no getter-style names, so ordinary bean-based copying should not take them for properties.

The amount gets its own method. The six times share one method that returns their millisecond values as a list in a fixed order, which avoids six nearly identical methods. The order matters, because a createTimeStart must never match a createTimeEnd that happens to hold the same moment. Arrays.asList accepts nulls, so an unset time keeps its position in the list and matches only another unset time. A null outputValue likewise stays null and does not become equal to zero.

One consequence deserves to be explicit. Two Timestamps that differ only below the millisecond are unequal today and become equal. I cannot keep that distinction, because a plain Date equals both of them, and equality would then stop being transitive. Zero is safe as well: on Java 8 and later, stripTrailingZeros turns 0.00 into plain zero, so it matches 0. The sentence in the header about 5 and 5.0 becomes false and has to describe the new rule.

Tests should pin equality and matching hash codes for 5 against 5.00 and for 0 against 0.00, and inequality for 5 against 5.01 and for null against 0. For each of the six times, a Date and a Timestamp of the same millisecond should match in both directions, and a difference of one millisecond should not. One case should put the same moment in createTimeStart on one object and createTimeEnd on the other and expect inequality. A last one should confirm that getOutputValue still returns 5.00 with scale 2 after a comparison.

@@ -3,16 +3,20 @@
  * Apart from that owning id, its field names match UmcCreditCustomerSubDo, where limitConfigId
  * takes that place. Name-based copying therefore carries the profile across but leaves the owning
  * id to be set by hand. Lombok @Data generates accessors, equals, hashCode and a toString that
- * prints the bank account, tax number and contact data together. outputValue is a BigDecimal
- * compared with scale, so 5 and 5.0 differ. socialSecurityNum is an Integer that may be null and
- * is not range-checked.
+ * prints the bank account, tax number and contact data together. equals and hashCode take
+ * outputValue by numeric value, so 5 and 5.0 match, and take the six Date fields as milliseconds,
+ * so a Timestamp matches a plain Date for the same moment. The getters still return what was set.
+ * socialSecurityNum is an Integer that may be null and is not range-checked.
  */
 package com.zenronix.dyc.umc.model.creditApply.qrybo;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 授信申请（授信客户信息）
@@ -59,6 +63,7 @@
     /**
      * 产值
      */
+    @EqualsAndHashCode.Exclude
     private BigDecimal outputValue;
 
     /**
@@ -174,16 +179,19 @@
     /**
      * 创建时间
      */
+    @EqualsAndHashCode.Exclude
     private Date createTime;
 
     /**
      * 创建时间开始
      */
+    @EqualsAndHashCode.Exclude
     private Date createTimeStart;
 
     /**
      * 创建时间结束
      */
+    @EqualsAndHashCode.Exclude
     private Date createTimeEnd;
 
     /**
@@ -199,16 +207,19 @@
     /**
      * 修改时间
      */
+    @EqualsAndHashCode.Exclude
     private Date updateTime;
 
     /**
      * 修改时间开始
      */
+    @EqualsAndHashCode.Exclude
     private Date updateTimeStart;
 
     /**
      * 修改时间结束
      */
+    @EqualsAndHashCode.Exclude
     private Date updateTimeEnd;
 
     /**
@@ -220,4 +231,33 @@
      * 排序
      */
     private String orderBy;
+
+    /**
+     * Stands in for outputValue in equals and hashCode. Trailing zeros are dropped, so amounts of
+     * equal value match whatever their scale. The field itself keeps the scale it was given.
+     */
+    @EqualsAndHashCode.Include
+    private BigDecimal outputValueForEquality() {
+        return outputValue == null ? null : outputValue.stripTrailingZeros();
+    }
+
+    /**
+     * Stands in for the Date fields in equals and hashCode. Timestamp.equals rejects a plain Date,
+     * so the moments are compared as milliseconds. Each field keeps a fixed position, and an unset
+     * one stays null there.
+     */
+    @EqualsAndHashCode.Include
+    private List<Long> timesForEquality() {
+        return Arrays.asList(
+                toMillis(createTime),
+                toMillis(createTimeStart),
+                toMillis(createTimeEnd),
+                toMillis(updateTime),
+                toMillis(updateTimeStart),
+                toMillis(updateTimeEnd));
+    }
+
+    private static Long toMillis(Date time) {
+        return time == null ? null : time.getTime();
+    }
 }
